When a user types only part of a code into the masked field and moves on, the partial text simply stays there and looks the same as a finished entry. Nothing shows that it will not validate until something later rejects it.

Let a form choose a text color for entries that fail validation. It should appear only once the user has really left the field, not while they type or briefly switch windows, and go away when they return. Text set by the program should not be marked until the user has visited and left the field. Forms that choose no color must look as they do today.

The constructor sets the focus-lost behavior to JFormattedTextField.PERSIST. With that setting Swing neither commits nor reverts what the user typed when focus moves away, so an unfinished entry stays exactly as it was. That is a sensible choice for a long code, because nobody wants half of it wiped by a stray Tab. The cost is that an abandoned entry and a complete one are drawn in the same color, and the field gives no hint of the difference.

The information needed is already at hand. A formatted text field tracks whether its current content is acceptable to its formatter, and isEditValid() reports it. What is missing is a way to show that state, and a rule for when to show it. Changing the focus-lost behavior instead would be the wrong cure: COMMIT_OR_REVERT would throw away the partial text, which is precisely what PERSIST avoids.

The rule for when matters more than the color. Almost every entry is invalid until its last character is typed, so coloring purely on isEditValid() would show the warning from the first keystroke to the last. I therefore want two conditions: the user has left the field, and the content fails validation. A boolean, entryLeft, holds the first; the second is read live at the moment the color is needed, so it cannot go stale if the text changes while the field has no focus.

For tracking the first condition, a FocusAdapter installed in the constructor is enough. Focus gained clears the mark, focus lost sets it, with one exception: a temporary loss is ignored. Switching to another window to copy the code is the most natural thing to do while filling this field, and it should not be treated as giving up on the entry. Swing itself passes over temporary focus events in its own focus-lost handling, so this stays consistent with the platform.

For applying the color, I prefer overriding getForeground() to calling setForeground() on each transition. Swapping colors through the setter means remembering the normal one and restoring it, and that goes wrong as soon as a form changes the foreground while the warning color is in place. With the override the ordinary foreground stays stored where it always was, and the warning color is only an answer given while both conditions hold. A repaint on each change of the mark makes the new answer appear on screen.

Take a form that chooses Color.RED and a field whose normal foreground is black. The user types AB12, which I assume is shorter than the mask requires, and tabs away. Under the present lines getForeground() gives black and the text looks finished. Under the new ones entryLeft is true and isEditValid() is false, so it gives red; clicking back in makes it black again. If the user instead enters a complete, acceptable code and tabs away, the second condition fails and the color stays black in both cases.

Default behavior has to stay put. There is a form that simply creates the field with new MaskedTextField() and knows nothing of this option. The chosen color starts as null, and getForeground() then goes straight to the inherited result. The null test also comes first for another reason: Swing asks for the foreground while the superclass constructor is still installing the look and feel, and at that point the fields of this class hold only their default values. For the same reason I give neither field an initializer.

setValidatedText() needs a small addition. When a program prefills or resets the field, the content is no longer something the user left behind, so the mark is cleared after setValue(text). If the text set that way does not validate, it stays in the normal color until the user has been in the field and gone again. The text handed to setValue() is the same as before.

Two edges are worth knowing. Tabbing through an empty field will probably mark it too, since an unfilled mask normally fails validation; I think that is acceptable, because the form asked for invalid content to be shown, although only the mask's placeholders would be tinted. And if the look and feel is switched while the warning color is showing, Swing sees an application color and leaves the stored foreground alone, so the normal color may be the old theme's afterwards. That is rare enough not to justify more state here.

A test should pin down the default first: with no color chosen, getForeground() returns the ordinary foreground after a focus loss with a partial entry. With a color chosen, it should dispatch a permanent focus loss and expect that color, a temporary one and expect the ordinary color, then a focus gain and expect the ordinary color again. A last case marks the field, calls setValidatedText() and checks that the mark is gone, and passing null as the color should switch the feature off.

@@ -5,17 +5,28 @@
 import dev.gui.FormattedTextField;
 import dev.util.Config;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 
 /**
  * A text field which uses a MaskFormatter to force the input to upper case.
+ * Optionally, an entry that fails validation is shown in a different color once
+ * the user has left the field.
  */
 public class MaskedTextField
     extends FormattedTextField {
+
+  // Color for invalid entries, NULL if they are not marked
+  private Color invalidForeground;
+
+  // True once the user has moved the focus away from this field
+  private boolean entryLeft;
 
   /**
    * Constructor.
@@ -26,6 +37,18 @@
 
     setFont(new Font(decodedStrings[0], Font.PLAIN, 12));
     setFocusLostBehavior(JFormattedTextField.PERSIST);
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        setEntryLeft(false);
+      }
+
+      public void focusLost(FocusEvent e) {
+        // switching to another window does not end the entry
+        if (!e.isTemporary()) {
+          setEntryLeft(true);
+        }
+      }
+    });
     setColumns(decodedStrings[1].length());
     if (flag != 0) {
       Config.counter++;
@@ -59,6 +82,32 @@
    */
   public void setValidatedText(String text) {
     setValue(text);
+    setEntryLeft(false);
+  }
+
+  /**
+   * Gets the color used for an invalid entry after the user has left the field.
+   *
+   * @return Color or NULL if invalid entries are not marked
+   */
+  public Color getInvalidForeground() {
+    return invalidForeground;
+  }
+
+  /**
+   * Sets the color used for an invalid entry after the user has left the field.
+   * @param color Color or NULL to not mark invalid entries
+   */
+  public void setInvalidForeground(Color color) {
+    invalidForeground = color;
+    repaint();
+  }
+
+  private void setEntryLeft(boolean left) {
+    if (entryLeft != left) {
+      entryLeft = left;
+      repaint();
+    }
   }
 
   public Dimension getPreferredSize() {
@@ -69,6 +118,19 @@
 
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Gets the text color, which is the invalid foreground while an entry that
+   * fails validation has been left by the user.
+   *
+   * @return Color
+   */
+  public Color getForeground() {
+    if (invalidForeground != null && entryLeft && !isEditValid()) {
+      return invalidForeground;
+    }
+    return super.getForeground();
   }
 
   /**
